KTV room resources can only be fetched one piece at a time. A screen has to ask whether the device is degraded, pick the static or animated stage background itself, and collect the sing and talk effects separately. The start-talk effect has no fallback, so a config that omits it leaves null. I want one request, given the role and which sing-effect default applies, that returns the complete set of non-empty URLs suited to the device, plus a duplicate-free list for loading them ahead. The start-talk effect should also be readable alone with its built-in default. Existing results and the JSON format must not change.

This class holds the config for a KTV room's visuals, but it stops short of answering the question a room really has: what do I show this person on this device? Today degrade returns a boolean, and the URL getters return URLs, and nothing connects the two. Whoever draws the stage has to know that a true result means the static background and a false one means the animated one. That rule belongs next to the thresholds, because the thresholds have no meaning without it.

The second gap is startTalkEffect. The header describes getters that fall back to a built-in URL when a field is null or empty, yet this field has only its SerializedName mapping to ktv_start_talk_effect and no getter of its own. The comment on the talk-effect getter even says that startTalkEffect is not read there. If the JSON leaves that key out, a reader of the field gets null, although a default constant, SEAT_START_TALK_EFFECT_URL, exists. An instance from localRes is not the usual case here; the trouble is the decoded one.

So I start with a getter for the start-talk effect that follows the same pattern as the talk-effect one: if the field is empty, store the default, then return the field. Writing back is safe because only one default belongs to this field. The header explains why the sing-effect getters must not do that: two of them share one field and fall back to different URLs. The header's count of getters that write back goes from three to four, and I correct that sentence so it stays true.

Then comes resolveVisuals, which takes isAnchor and newSingEffect. It calls degrade once, keeps the answer, and uses it to choose between getKtvStageStaticBgUrl and getKtvStageAnimatedBgUrl. Keeping the answer in a local variable matters. If a caller asked degrade twice, once for the background and once to decide on something else, the two answers could differ should the device score be refreshed in between. I do not know whether DeviceScoreHelper ever does that, but with a single check the question does not arise.

I considered letting a degraded device drop the sing and talk effects too, since those are images as well. I decide against it. The limits are called ktv_bg_degrade_anchor_limit and ktv_bg_degrade_audience_limit in the config, which ties them to the background. Stretching them over the effects would change what an existing server setting means. A short comment in the method records that choice, so nobody later takes the full set of effects on a weak device for an oversight.

The second parameter exists because of the two sing-effect defaults. I cannot pick one on the caller's behalf: the choice between getStageSingEffectUrl and getStageSingEffectUrlNew probably depends on which stage layout is on screen, and this class has no idea of that. Passing a boolean keeps both defaults reachable. When the config does send a sing-effect URL, both getters return it, so the flag then makes no difference, and the method comment says so.

For the result I want a small immutable holder, RoleVisuals, not a map or an array of strings. Named final fields make it hard to mix up the talk and start-talk URLs, and the degraded flag travels with the background it explains. Returning another KtvRoomUIResource would be the lazier option, but that type is mutable, carries both backgrounds and would leave the choice open again. The constructor is private, so only the enclosing class can build one, which it may do because the type is nested.

Take an audience member on a device scoring 5.5, with the default limits and a config that has both backgrounds but no start-talk effect. Today degrade(false) compares 5.5 with 6.11 and returns true, and that is all the caller learns; reading startTalkEffect gives null. With the new method, resolveVisuals(false, false) returns degraded as true, stageBackgroundUrl as the configured static background, and startTalkEffectUrl as SEAT_START_TALK_EFFECT_URL.

Now take an anchor on a device scoring 8.0. Since 8.0 is above 7.09, degrade(true) is false both before and after. The resolved set therefore has degraded false and the animated background. A score of exactly 7.09 goes the other way, because the comparison is <=, so that anchor gets the static background. I leave degrade itself alone, so these boundaries stay exactly as they are.

The preload list lives on the holder because it is only a view of what has already been resolved. It puts the four URLs into a LinkedHashSet, background first, and copies them into a new ArrayList. The set matters when a config points two effects at the same image, since loading it twice gains nothing. Insertion order matters because the background is the largest thing on the stage and most likely the one to fetch first. Each call returns a fresh list, so a caller may trim it without harming the holder. This needs four java.util imports.

One edge case I accept knowingly. If a config supplies a static background but no animated one, a strong device still gets the animated getter's built-in default, not the themed static image. That is how the animated getter falls back today, according to the header, and the new method should not disagree with it. Trying to detect the case would also be fragile: after the first call the stored default looks just like a configured value. If themes with only a static image turn out to be common, that deserves a decision of its own.

Compatibility is simple. Every existing getter, field and constant keeps its name and its result. RoleVisuals is a nested type and not a field of the resource, so Gson neither reads nor writes anything new. The one side effect is that resolving fills in the chosen background field and the two talk fields with their defaults when they are empty, just as calling those getters one by one does. A caller that reads startTalkEffect directly still sees null until the new getter or resolveVisuals has run on that instance, and the field's comment will say this.

A test should pin the background choice for both roles at, just below and just above each limit, with the device score under control. It should check that an absent start-talk key yields the built-in URL, that an empty sing-effect field gives a different default for each value of newSingEffect, and that a configured one gives the same URL for both. For the list, I would assert four entries in order when all URLs differ, and three when talk and start-talk share one.

@@ -1,10 +1,11 @@
 /*
  * Holds KTV room visual resource URLs and device-score thresholds that Gson decodes, with getters
- * that fall back to built-in default URLs when a field is null or empty. Three getters write the
+ * that fall back to built-in default URLs when a field is null or empty. Four getters write the
  * default back into their field, so later reads return it directly. The two sing-effect getters
  * leave the field untouched, because they read the same field but fall back to different defaults.
  * localRes builds an instance pre-filled with defaults, and degrade compares a device score
- * against the anchor or the audience threshold.
+ * against the anchor or the audience threshold. resolveVisuals combines that comparison with the
+ * getters into the full set of URLs one role needs on the current device.
  */
 package com.bytedance.android.livesdk.config;
 
@@ -14,6 +15,11 @@
 import com.bytedance.android.livesdk.utils.DeviceScoreHelper;
 import com.bytedance.android.livesdkapi.LiveCommonConstants;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 包含 KtvStageStaticBgUrl、KtvStageAnimatedBgUrl
@@ -59,6 +65,10 @@
     public String stageAnimatedBackgroundUrl;
     @SerializedName(value = "ktv_talk_effect")
     public String talkEffect;
+    /**
+     * Stays null when the config omits it, until getKtvStartTalkEffectUrl or resolveVisuals
+     * stores the default.
+     */
     @SerializedName(value = "ktv_start_talk_effect")
     public String startTalkEffect;
 
@@ -83,6 +93,16 @@
     }
 
     /**
+     * Same write-back fallback, so a config without ktv_start_talk_effect still yields a URL.
+     */
+    public String getKtvStartTalkEffectUrl() {
+        if (TextUtils.isEmpty(startTalkEffect)) {
+            startTalkEffect = SEAT_START_TALK_EFFECT_URL;
+        }
+        return startTalkEffect;
+    }
+
+    /**
      * Same write-back fallback; startTalkEffect is not read here.
      */
     public String getKtvTalkEffectUrl() {
@@ -112,6 +132,20 @@
             return STAGE_SING_EFFECT_URL_NEW;
         }
         return stageSingEffectUrl;
+    }
+
+    /**
+     * Resolves everything a room shows to one role on this device. The score is checked once, so
+     * the degraded flag and the chosen background always agree. newSingEffect selects which
+     * sing-effect default applies; it makes no difference when the config sent a sing-effect URL.
+     */
+    public RoleVisuals resolveVisuals(boolean isAnchor, boolean newSingEffect) {
+        boolean degraded = degrade(isAnchor);
+        // The limits are meant for the background, so the sing and talk effects ignore the result.
+        String stageBackgroundUrl = degraded ? getKtvStageStaticBgUrl() : getKtvStageAnimatedBgUrl();
+        String singEffectUrl = newSingEffect ? getStageSingEffectUrlNew() : getStageSingEffectUrl();
+        return new RoleVisuals(degraded, stageBackgroundUrl, singEffectUrl,
+                getKtvStartTalkEffectUrl(), getKtvTalkEffectUrl());
     }
 
     /**
@@ -138,4 +172,42 @@
             return DeviceScoreHelper.getScore(false) <= degradeAudienceLimit;
         }
     }
+
+    /**
+     * The visuals of one role as resolveVisuals found them. Later changes to the fields of the
+     * resource do not reach an instance that was already returned.
+     */
+    public static final class RoleVisuals {
+        /**
+         * True when stageBackgroundUrl is the static background, false when it is the animated one.
+         */
+        public final boolean degraded;
+        public final String stageBackgroundUrl;
+        public final String singEffectUrl;
+        public final String startTalkEffectUrl;
+        public final String talkEffectUrl;
+
+        private RoleVisuals(boolean degraded, String stageBackgroundUrl, String singEffectUrl,
+                            String startTalkEffectUrl, String talkEffectUrl) {
+            this.degraded = degraded;
+            this.stageBackgroundUrl = stageBackgroundUrl;
+            this.singEffectUrl = singEffectUrl;
+            this.startTalkEffectUrl = startTalkEffectUrl;
+            this.talkEffectUrl = talkEffectUrl;
+        }
+
+        /**
+         * Lists each URL once with the background first, for loading the images ahead of use.
+         * Every call returns a new list.
+         */
+        public List<String> preloadUrls() {
+            // A config may point several effects at the same image.
+            Set<String> urls = new LinkedHashSet<>();
+            urls.add(stageBackgroundUrl);
+            urls.add(singEffectUrl);
+            urls.add(startTalkEffectUrl);
+            urls.add(talkEffectUrl);
+            return new ArrayList<>(urls);
+        }
+    }
 }
